The rating status can lag behind the screen. While a rating is being looked up, a switch to another podcast or a logout has no effect until that lookup ends, and the outdated rating is published first. Right after login, the success notification can also be sent for a podcast that is no longer current.

The status should follow the latest podcast and login state at once, and results of an outdated lookup should never be published. If the after-login read is overtaken, it should stay pending for the next loaded podcast and still complete only once, with one notification.

The collector takes RequestLoginState pairs with `collect`, and each pair runs through the whole lambda before the next one is handled. For a logged-in user the lambda calls `clearStates()`, then `getRatingsForContents`, which waits for `rateStateApi.getBookRating`. That call probably suspends for as long as the storage or network needs. Everything that happens to the podcast or the login flag during that time has to wait.

The wait alone would be only a delay, but the older pass also finishes its work. When `getBookRating` returns, `rateEventProvider.emit` publishes the result for the `contentId` that the pass started with, and nothing checks whether that id is still current. Only afterwards does the next pair get its own `clearStates()`. The existing comment promises that no rating from a previous podcast is kept, and this order breaks that promise for a moment.

Take a logged-in user with the after-login flag off, podcast 7 with a rating that converts to 4, and podcast 9 without a rating. The user moves from 7 to 9 while the lookup for 7 is running. Today the emitted sequence is Initial, then Success with `contentId` 7 and `rating` 4, then Initial, then Initial again for 9. With the new behaviour the pass for 7 ends at its lookup, so the sequence is Initial, Initial, Initial, and Success for 7 never appears.

Logout has the same shape. If the login flag turns false during the lookup for 7, today Success for 7 is emitted after the user has already logged out, and the reset follows it. The logged-out pair should interrupt the lookup and run `clearStates()` straight away.

The operator that fits is `collectLatest`. It cancels the block for the older pair when a newer one arrives, and it waits for that block to finish before it starts the next one. That second property matters to me, because two passes can never interleave their emissions. Comparing the content id with the current podcast state after the lookup would suppress the outdated Success, but the new podcast would still wait for the old lookup, so it solves only half of the problem.

I also considered dropping pairs whose content id and login flag have not changed, so that a reload of the same podcast does not restart a lookup. I am leaving that out. The after-login flag is read once per combined emission and a change to it does not start a pass, so a pair that looks unchanged may be the one that picks the flag up. Such a reload triggers a fresh lookup today, and it should go on doing so.

Cancellation in coroutines is cooperative, so `collectLatest` is not sufficient on its own. If `getBookRating` catches the cancellation internally or does blocking work, it still returns a value to a pass that is already cancelled. Whether it does so has to be checked in its implementation, but the guard is cheap: `currentCoroutineContext().ensureActive()` directly after the lookup throws away the result of an overtaken pass before anything is published.

The after-login pass needs more care, because it has three effects: the rating status, the notification, and clearing the flag through `initializationAfterLoginEventProvider`. Today they always run together. Once the block can be cancelled, a pass could stop after `sendNotification` and before the flag is cleared, and the next pass would then send the notification again. Clearing the flag first would only turn the duplicate into a possible loss. I therefore run all three under `withContext(NonCancellable)`, in the same order as now, and only after the `ensureActive()` check. A newer pair that arrives during those steps waits for them, which should be short compared with a lookup.

If the after-login pass is overtaken during the lookup, none of the three effects happens and the flag stays set. Suppose the flag is true and the user moves from 7 to 9 during the storage read. Today 7 gets its status and the notification, the flag is cleared, and 9 is read with `needOnlyFromStorage` false. In the new version 7 gets nothing, 9 is read with `needOnlyFromStorage` true, and the single notification goes out with 9. I think that is right, since the after-login step then belongs to the podcast that the user is looking at. A logout during the read also leaves the flag set. I do not clear it in the logged-out branch, because the flag may be raised before the login state changes, and clearing it there could lose it.

Since both login branches begin with `clearStates()`, one call before the login check is enough. The two lookup branches differ only in the storage argument and the flag handling, so they become one call with `needOnlyFromStorage = isInitialization`. A null `contentId` currently builds an Initial value that is never emitted. A plain return has the same effect, because the reset has already published Initial, and the flag still stays set in that case. The selection of the first matching entry and its `toInt()` conversion stay as they are, and a missing entry or null rating still gives Initial.

The notification is still sent after login when storage holds no rating for the podcast, exactly as today. One could question that text, but it is a separate decision and has nothing to do with overtaken lookups. The constructor keeps its eight parameters, so `RateController_Factory` and the Dagger module go on working without changes. The header comment says that the flag is cleared once a content id is available, which is no longer precise, so it has to be reworded.

Tests should use a fake rating API whose lookup can be held open. One test switches from 7 to 9 during the lookup and asserts that Success for 7 is never emitted. A second logs out during the lookup and expects the reset without releasing it. A third makes the fake swallow the cancellation and return a rating, which must still be dropped. For the after-login case, an overtaken read must leave the flag set and send nothing, and the next loaded podcast must produce exactly one notification and one `emit(false)`. A last test holds `sendNotification` open, if it suspends, sends a new pair and checks that the flag is still cleared and no second notification follows.

@@ -2,15 +2,22 @@
  * Keeps a rating status stream in step with the loaded podcast and the login state. create
  * combines the podcast request state and the login flag into RequestLoginState pairs. For each
  * pair it first resets the rating status to Initial. When the user is logged in, it then reads the
- * rating for the loaded content id and emits Success or Initial. While the after-login
- * initialization flag is set, the rating is read from storage only, a success notification is
- * sent, and the flag is cleared once a content id is available.
+ * rating for the loaded content id and emits Success or Initial. A newer pair cancels the lookup
+ * that is still running for an older one, so an outdated rating is never emitted. While the
+ * after-login initialization flag is set, the rating is read from storage only. Once that read
+ * completes, a success notification is sent and the flag is cleared. A cancelled read leaves the
+ * flag set for the next pair.
  */
 package ru.telvolin.books.podcasts.parent.ppc.controllers
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.telvolin.books.core.R
 import ru.telvolin.books.core.manager.controllers.Notification
 import ru.telvolin.books.podcasts.commonppc.MainPodcastsController
@@ -38,7 +45,7 @@
 
     /**
      * Suspends for as long as the launched collection runs, because coroutineScope waits for its
-     * child.
+     * child. Only the pass for the latest podcast and login state is kept running.
      */
     override suspend fun create() {
         coroutineScope {
@@ -47,29 +54,21 @@
                     podcastsObserveProvider.state,
                     loginObserveProvider.state,
                 ) { podcastsState, isLogin -> RequestLoginState(podcastsState, isLogin) }
-                    .collect {
+                    .collectLatest {
                         // The flag is read once per combined emission and is not observed, so a
                         // change to it alone does not start a new pass.
                         val isInitialization = initializationAfterLoginObserveProvider.state.value
-                        if (!it.isLogin) {
-                            clearStates()
-                            return@collect
-                        }
 
                         // Resetting before the lookup means observers see Initial until the new
                         // rating arrives, and no rating from a previous podcast is kept.
                         clearStates()
-                        if (!isInitialization) {
-                            val contentId = it.requestState.dataIfSuccess?.id
-                            getRatingsForContents(contentId)
-                        } else {
-                            // Right after login only the stored rating is read, then the flag is reset
-                            val contentId = it.requestState.dataIfSuccess?.id
-                            getRatingsForContents(contentId, needOnlyFromStorage = true)
-                            // The flag is cleared only once a content id exists, so an emission
-                            // that comes before the podcast loads leaves it set for the next pass.
-                            if (contentId != null) initializationAfterLoginEventProvider.emit(false)
-                        }
+                        if (!it.isLogin) return@collectLatest
+
+                        // Right after login only the stored rating is read
+                        getRatingsForContents(
+                            contentId = it.requestState.dataIfSuccess?.id,
+                            needOnlyFromStorage = isInitialization,
+                        )
                     }
             }
         }
@@ -82,34 +81,52 @@
     }
 
     private suspend fun getRatingsForContents(contentId: Int?, needOnlyFromStorage: Boolean = false) {
-        if (contentId == null) {
-            RateStatusState.Initial(isUserLoggedIn = inputPodcastApi.isUserLogin())
+        // Without a content id the status stays at the Initial emitted by the reset, and the
+        // after-login flag stays set for the next pass.
+        if (contentId == null) return
+
+        val rating = rateStateApi.getBookRating(contentId, needOnlyFromStorage)
+            .firstOrNull { it.contentId == contentId }
+            ?.rating
+            ?.toInt()
+        // A lookup that ignores cancellation can still return after a newer pair has arrived, so
+        // its result is dropped here.
+        currentCoroutineContext().ensureActive()
+
+        if (!needOnlyFromStorage) {
+            publishRating(contentId, rating)
             return
         }
 
-        val progressModels = rateStateApi.getBookRating(contentId, needOnlyFromStorage)
-        // The first entry whose contentId matches becomes Success with its rating converted by
-        // toInt. A missing entry or a null rating gives Initial.
+        // These steps belong together: stopping between the notification and the flag would make
+        // the next pass send the notification again.
+        withContext(NonCancellable) {
+            publishRating(contentId, rating)
+            finishInitializationAfterLogin()
+        }
+    }
+
+    // A missing entry or a null rating arrives here as null and gives Initial.
+    private suspend fun publishRating(contentId: Int, rating: Int?) {
         rateEventProvider.emit(
-            progressModels.firstOrNull { it.contentId == contentId }?.let { userRate ->
-                userRate.rating?.let { rating ->
-                    RateStatusState.Success(
-                        contentId = contentId,
-                        rating = rating.toInt(),
-                    )
-                } ?: RateStatusState.Initial(isUserLoggedIn = inputPodcastApi.isUserLogin())
-            } ?: RateStatusState.Initial(isUserLoggedIn = inputPodcastApi.isUserLogin())
+            if (rating != null) {
+                RateStatusState.Success(
+                    contentId = contentId,
+                    rating = rating,
+                )
+            } else {
+                RateStatusState.Initial(isUserLoggedIn = inputPodcastApi.isUserLogin())
+            }
         )
+    }
 
-        // The success notification is sent only in the storage-only case, which is used right
-        // after login.
-        if (!needOnlyFromStorage) return
-
+    private suspend fun finishInitializationAfterLogin() {
         outputPodcastApi.sendNotification(
             notification = Notification.Success(
                 title = UiText.empty,
                 description = UiText.ResourceText(R.string.notification_rating_success),
             )
         )
+        initializationAfterLoginEventProvider.emit(false)
     }
 }
